Scrubbing a video on the full-screen page gives poor feedback. While the thumb is held, the time label stays frozen, and the video keeps playing as it is sought at every step. The label should follow any position the user picks. Playback should hold during a drag, with the play button icon unchanged, and resume on release only if it was running before. A page that is swiped away mid-drag must stay paused and show the play icon. Progress updates should also run only while the video plays, and end when the player is released.

I start from what a user sees when dragging the seek bar. `onStartTrackingTouch` sets `isDragging` to true, and the progress loop then skips its whole body. That is right for the thumb, because the loop must not pull it away from the finger. However, the same guarded body also writes `tvPlayTime`, so the label stops as well. Nothing in `onProgressChanged` writes the label, which means the user picks a position without seeing which time it stands for.

The second half of the problem is playback. `onProgressChanged` calls `exoPlayer.seekTo` for each user step, but neither tracking callback pauses the player. The video therefore tries to play on from every intermediate position while the finger is still moving. The user probably hears short bursts of sound during a slow drag. Holding playback for the length of the drag removes that, and it leaves the picture free to follow the thumb.

A concrete case makes this clear. Take a video with a duration of 125000 ms, playing at 10000 ms, and a thumb dragged to 60000. Under the present lines the player is sought to 60000, but the label keeps the text for 10 seconds out of 125, since the loop sees `isDragging` and does nothing. Only after release does the next pass of the loop, up to a second later, write the new time.

With the new lines, grabbing the thumb stores `playWhenReady`, which is true here, in `resumeAfterDragging` and pauses the player. When the thumb reaches 60000, `onProgressChanged` seeks there and passes 60000 and the duration to `showPlayTime`, so the label gives 60 seconds out of 125 at once. On release, `play()` is called and the flag is cleared. If the same video was paused before the drag, the flag is false and release leaves it paused at 60000.

I considered seeking only once, on release, which would mean fewer seeks. The present code seeks on every user step, though, so the picture can follow the thumb, and giving that up would be a loss for someone hunting for a scene. Keeping the per-step seek also covers a user change that comes without a touch drag, for example from the keyboard. Such a change never reaches `onStartTrackingTouch`, yet it still seeks and now updates the label as well.

I read `playWhenReady` rather than `isPlaying` when the thumb is grabbed. `isPlaying` is false while the player is buffering, even when the user wants the video to run. A user who grabs the thumb a second time, shortly after a first seek, could hit exactly that moment. With `isPlaying` the video would then stay paused after release, although the user never paused it.

Pausing has a side effect on the icon. `onIsPlayingChanged` switches `ivPlayButton` to the play icon whenever `isPlaying` becomes false, so every drag would make the button flip and flip back. The flag has to be set before `pause()` is called, and the listener then leaves the icon alone while `resumeAfterDragging` is true. A real pause still changes the icon, because the flag is false in that case.

The progress loop needs attention too. Today it starts on `STATE_READY` and runs until the next restart or the end of `lifecycleScope`, whether the video plays or not. A paused page therefore rewrites the same position every second. The natural signal is `onIsPlayingChanged`, so I start the loop when it reports true and cancel it when it reports false. The one-second delay stays as it is.

Stopping the loop on pause could leave the label up to one second behind the real position, because the last pass may have run just after the previous second. For that reason the listener calls `setProgress` once more after cancelling the loop. `STATE_READY` also triggers one call, which fills in the duration before the first play. It also catches up after a seek on a paused video, when no loop is running.

`setProgress` can now be reached while the player is buffering, for instance right after a new media item is set, when `isPlaying` turns false. The duration may not be known at that point, and the label would show nonsense. I let the method return unless the state is `STATE_READY`, in addition to the `isDragging` check. Nothing is lost by this, because reaching that state calls the method again.

Releasing the player is another gap in the loop's life. Both exit listeners release the player and set the field to null, but the loop holds the player as a parameter and goes on asking it for its position until the scope ends. I do not want to rely on a released player still reporting `onIsPlayingChanged`, so the loop has to be cancelled explicitly. The two exits and `onDestroy` need the same three steps, so one `releasePlayer` method serves all of them.

`onUnSelected` deserves a closer look, because it pauses only when `isPlaying` is true. During a drag the player is already paused, so that check passes over it, and a later release would start the video on a page the user has left. Clearing `resumeAfterDragging` there prevents this. The icon was deliberately kept during the drag, so it must be set to the play icon at the same moment. The flag can only be true after the seek bar was set up, so `ivPlayButton` is assigned by then.

I keep attaching the seek bar listener on `STATE_READY`, as now. Before that point the bar's maximum does not yet match the duration, so a user change would seek to a meaningless place. Each seek can lead to another `STATE_READY` and so to a fresh listener in the middle of a drag. This is harmless, because `isDragging` and `resumeAfterDragging` are fields of the fragment and not of the listener. Callers are unaffected: `PhotoDragViewerImpl` creates the fragment, sets `exitListener` and calls `setCurrentData`, and none of these change.

A test should pin down the drag with a playing and with a paused player: the label at 60000 of 125000, no playback while the thumb is held, and `play()` on release only in the first case. It should also check that the icon does not change during the drag. A further case should call `onUnSelected` before the release and expect the player to stay paused with the play icon. The last one should run an exit and confirm that `progressJob` is cancelled.

@@ -57,8 +57,13 @@
      */
     private var isDragging = false
     /**
-     * Holds the single progress-update loop; setProgress cancels the old one before starting
-     * another.
+     * True while a held thumb has paused a video that was meant to play, so releasing the thumb
+     * starts it again.
+     */
+    private var resumeAfterDragging = false
+    /**
+     * Holds the single progress-update loop, which runs only while the video plays; startProgress
+     * cancels the old one before starting another.
      */
     private var progressJob: Job? = null
     private var mAppMediaItem: AppMediaItem? = null
@@ -194,8 +199,7 @@
         binding.photoView.setExitListener {
             // Releases the player before notifying the exit listener, so no video keeps playing
             // after the page closes.
-            exoPlayer?.release()
-            exoPlayer = null
+            releasePlayer()
             this.exitListener?.exit()
         }
         // Back behaves like a tap and runs the exit animation instead of closing at once.
@@ -263,8 +267,7 @@
         dragHelper.setExitLocation(mExitLocation)
         dragHelper.setImgSize(mImgSize)
         dragHelper.setExitListener {
-            exoPlayer?.release()
-            exoPlayer = null
+            releasePlayer()
             this.exitListener?.exit()
         }
         dragHelper.setDragCloseListener(object : DragCloseHelper.DragCloseListener {
@@ -326,14 +329,21 @@
                 exoPlayer = ExoPlayer.Builder(this.attachActivity).build()
             }
             // Keeps the play button icon in step with playback started or paused anywhere, and
-            // starts the progress loop once the media is ready.
+            // runs the progress loop only while the video plays.
             exoPlayer?.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     if (isPlaying) {
                         ivPlayButton.setImageResource(R.drawable.icon_video_stop)
+                        startProgress()
                     } else {
-                        ivPlayButton.setImageResource(R.drawable.icon_video_play)
+                        stopProgress()
+                        // Catches up with the position at which playback stopped.
+                        setProgress()
+                        // A held thumb only interrupts playback, so the icon stays as it was.
+                        if (!resumeAfterDragging) {
+                            ivPlayButton.setImageResource(R.drawable.icon_video_play)
+                        }
                     }
                 }
 
@@ -341,8 +351,9 @@
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            // 准备就绪后开始更新进度
-                            setProgress(exoPlayer!!)
+                            // 准备就绪后显示进度并允许拖动
+                            bindSeekBar()
+                            setProgress()
                         }
                     }
                 }
@@ -371,45 +382,83 @@
         }
     }
 
-    private fun setProgress(exoPlayer: ExoPlayer) {
-        // STATE_READY can fire again, for example after a seek, so the old loop is cancelled first
-        // to keep only one running. lifecycleScope also stops it when the fragment is destroyed.
+    /**
+     * Shows the player's current position on the seek bar and the time label.
+     */
+    private fun setProgress() {
+        val player = exoPlayer ?: return
+        // A held thumb decides what is shown, and before STATE_READY the duration may be unknown.
+        if (isDragging || player.playbackState != Player.STATE_READY) {
+            return
+        }
+        val curPos = player.currentPosition
+        val totalPosition = player.duration
+        // The seek bar runs in milliseconds, so the progress and seekTo values need no
+        // conversion; only the label uses seconds.
+        seekBar.max = totalPosition.toInt()
+        seekBar.progress = curPos.toInt()
+        showPlayTime(curPos, totalPosition)
+    }
+
+    /**
+     * Takes both values in milliseconds.
+     */
+    private fun showPlayTime(curPos: Long, totalPosition: Long) {
+        val formatted = formatTimestamp(curPos / 1000)
+        val formattedDuration = formatTimestamp(totalPosition / 1000)
+        tvPlayTime.text = "$formatted/$formattedDuration"
+    }
+
+    private fun startProgress() {
+        // Keeps only one loop running. lifecycleScope also stops it when the fragment is destroyed.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
             while (isActive) {
-                if (!isDragging) {
-                    val curPos = exoPlayer.currentPosition
-                    val playTime = curPos / 1000
-                    val formatted = formatTimestamp(playTime)
-                    val totalPosition = exoPlayer.duration
-                    val duration = totalPosition / 1000
-                    val formattedDuration = formatTimestamp(duration)
-                    // The seek bar runs in milliseconds, so the progress and seekTo values need no
-                    // conversion; only the label uses seconds.
-                    seekBar.max = totalPosition.toInt()
-                    seekBar.progress = curPos.toInt()
-                    tvPlayTime.text = "$formatted/$formattedDuration"
-                }
+                setProgress()
                 delay(1000)
             }
         }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun releasePlayer() {
+        stopProgress()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    private fun bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user changes seek, so updates from the loop do not cause seeks.
                 if (fromUser) {
                     // 用户手动拖动时触发
-                    exoPlayer.seekTo(progress.toLong())
+                    val player = exoPlayer ?: return
+                    player.seekTo(progress.toLong())
+                    showPlayTime(progress.toLong(), player.duration)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // 开始拖动时触发
                 isDragging = true
+                // Set before pausing, because the player listener reads it. playWhenReady is also
+                // true while a playing video is buffering.
+                resumeAfterDragging = exoPlayer?.playWhenReady == true
+                exoPlayer?.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // 拖动结束时触发
                 isDragging = false
+                if (resumeAfterDragging) {
+                    resumeAfterDragging = false
+                    exoPlayer?.play()
+                }
             }
         })
     }
@@ -440,6 +489,11 @@
     }
 
     fun onUnSelected() {
+        // A thumb still held on this page must not restart the video when it is released.
+        if (resumeAfterDragging) {
+            resumeAfterDragging = false
+            ivPlayButton.setImageResource(R.drawable.icon_video_play)
+        }
         // 页面不可见，暂停视频播放
         if (exoPlayer?.isPlaying == true) {
             exoPlayer?.pause()
@@ -449,8 +503,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources if no exit already did.
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
     }
 
     interface OnExitListener {
